The point-history list always shows every record it is given, so someone who only wants to see points earned, or only points spent, has to scan the whole history. Let the screen narrow the list to increases only or decreases only, and go back to everything. Everything stays the default, and records with any other operation appear only there. The choice should survive new data being set. Tapping a row must still report the record and its position in the list the screen supplied, even while some records are hidden.

The adapter has one source of rows, the `items` list. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and binding reads `items!![position]`. Row and record are therefore the same number everywhere, and nothing lets a screen show part of the history. The header comment says the amount is signed and coloured by operation, so the card already treats the direction of a record as its key fact, yet the list cannot be narrowed by it.

A screen can work around this by building a shorter list itself and passing it to `setData`. That pushes knowledge of the operation codes into each screen, and it also changes what a tap reports: the position then refers to the shortened list, so the screen has to keep both lists and translate between them. The adapter holds the full list and does the binding, so it is the natural place to decide which records become rows.

I want the choice expressed as a small enum with three values: all, increases and decreases. Taking a raw operation number would be shorter, but callers would have to know that 1 and 2 are the meaningful codes, and a mistyped number would quietly give an empty list. The enum also forces a decision about records with some other operation. They belong to neither direction, so they are listed only when everything is shown, and the comment on the enum says so.

For the state, I prefer a list of indices into `items` over a second list of records. With a copied list, the row number is all I have at bind time, and getting back to the supplied position would mean searching for the record, which can find the wrong one if two records compare equal. With indices, the supplied position is exactly what is stored. Binding looks it up once, reads the record with it, and passes the same number to the listener.

While everything is shown, that index list stays null rather than holding every position. This matters for compatibility. The adapter keeps the caller's own `ArrayList`, so a screen can append to it and notify the adapter itself, and the new rows appear because the size is read live. If I stored an index for every record by default, that usage would break, since the count would stay at its old value. With null meaning unfiltered, the count and the lookup go straight to `items` as they do now.

Under an active filter the indices are a snapshot, so changing the list in place does not update them. Appending would leave new records out, and removing could leave an index past the end. I considered recomputing on every count call, but that walks the history each time the layout asks, and rows could shift without a notification. Documenting that the list should be handed to `setData` again is the cheaper rule, and it only concerns screens that opt in to a filter.

Take four records with operations 1, 2, 1 and 3. Today `getItemCount` gives 4 and tapping the third row reports position 2. With the default choice both results are the same. With increases only, the stored indices are 0 and 2, the count is 2, and tapping the second row reports position 2 together with the third record, not position 1. With decreases only, the single index is 1, so the count is 1 and the only row reports position 1.

The order of calls should not matter. If the filter is chosen before any data arrives, `items` is null, the index list stays null, and the count is still 0. When `setData` runs later it recomputes the indices before notifying, so the first draw already respects the choice. The same step covers a refresh: the filter field is untouched by `setData`, so new records are narrowed in the same way. If no record matches, the index list is empty and the count is 0, which is different from null.

Choosing a filter redraws everything through `notifyDataSetChanged`, matching `setData`. Finer notifications could animate rows in and out, but they need a comparison between the old and new index lists, which is more machinery than a simple switch deserves here.

The listener's meaning needs stating, because row and record can now differ. I document on `onItemClick` that the position refers to the list given to `setData`. For existing listeners the value is unchanged, since nothing is filtered unless asked for. The header comment also has to mention filtering, so its summary of the adapter stays complete. The codes 1 and 2 in the matching helper must agree with those that drive the sign and colour; a reviewer should check that.

A test should pin the default first: the count equals the supplied size, and an element appended to the list is counted without another `setData`. Then, using the four records above, it should check the counts for each choice, the position and record delivered by a tap under increases only, the return to 4 rows after going back to everything, and that a second `setData` call keeps the chosen filter. Choosing a filter before any data and a filter with no matches should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists point-history records as cards showing subject, app name, creation time, a signed amount
  * coloured by operation, and the running total. Whether the total is shown is fixed by showBalance
- * at construction. setData replaces the list and redraws every row. A row tap goes to the optional
+ * at construction. setData replaces the list and redraws every row. setOperationFilter narrows the
+ * rows to increases or decreases; all records are listed by default. A row tap goes to the optional
  * listener.
  */
 package app.adapter
@@ -23,13 +24,44 @@
     companion object
 
     interface OnItemClickListener {
+        /**
+         * [position] is the index of [item] in the list given to setData, also while a filter
+         * hides some of the records.
+         */
         fun onItemClick(position: Int, item: IntegralHistory)
+    }
+
+    /**
+     * Selects the records to list. A record whose operation is neither an increase nor a
+     * decrease is listed only under ALL.
+     */
+    enum class OperationFilter {
+        ALL,
+        INCREASES,
+        DECREASES
     }
 
     private var items: ArrayList<IntegralHistory>? = null
     private var listener: OnItemClickListener? = null
+    private var activeFilter = OperationFilter.ALL
+
+    // Indices into items of the records the filter keeps, or null while nothing is filtered.
+    private var filteredPositions: List<Int>? = null
+
     fun setData(items: ArrayList<IntegralHistory>) {
         this.items = items
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the records that [filter] selects and redraws every row. The filter stays in
+     * force for lists set later. If the list is changed in place while a filter other than ALL
+     * is active, pass it to setData again so that the rows are selected anew.
+     */
+    fun setOperationFilter(filter: OperationFilter) {
+        activeFilter = filter
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
@@ -44,12 +76,18 @@
     }
 
     override fun getItemCount(): Int {
+        val positions = filteredPositions
+        if (positions != null) {
+            return positions.size
+        }
         return if (items == null) 0 else items!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = CardStatsBinding.bind(holder.itemView)
-        val item = items!![position]
+        // The row number and the index in items differ while a filter hides records.
+        val sourcePosition = filteredPositions?.get(position) ?: position
+        val item = items!![sourcePosition]
 
         bind.caption.text = item.subject
         bind.trendLabel.text = item.app_name
@@ -87,7 +125,7 @@
 
         holder.itemView.setOnClickListener {
             // The safe call makes a tap do nothing while no listener is set.
-            listener?.onItemClick(position, item)
+            listener?.onItemClick(sourcePosition, item)
         }
 
     }
@@ -100,4 +138,22 @@
         val bind = CardStatsBinding.inflate(lf, parent, false)
         return BaseViewHolder(bind.root)
     }
+
+    private fun updateFilteredPositions() {
+        val source = items
+        filteredPositions =
+            if (source == null || activeFilter == OperationFilter.ALL) {
+                null
+            } else {
+                source.indices.filter { matchesFilter(source[it]) }
+            }
+    }
+
+    private fun matchesFilter(item: IntegralHistory): Boolean {
+        return when (activeFilter) {
+            OperationFilter.ALL -> true
+            OperationFilter.INCREASES -> item.operation == 1
+            OperationFilter.DECREASES -> item.operation == 2
+        }
+    }
 }
